When the server sends a follow entry with an explicit JSON null for `userName` or `userImg`, `FollowDTO.parse` stores the four-letter text "null" instead of an empty string. That text then shows up as a user's name in the follow list, and the image loader is handed "null" as a profile image address. The parse documentation promises empty strings for absent text values, and a JSON null should count as absent. A null name or image must parse to the empty string, just as a missing key does. Numeric fields and present values must not change.

`parse` fills every field with an `opt` read, so a missing key never throws. The javadoc says longs and ints default to 0 and strings to the empty string. That holds for a missing key. It does not hold when the key is present and its value is JSON null, which servers often send for a user without a profile picture or with a blank display name.

The cause is how `optString` treats `JSONObject.NULL`. On Android it converts whatever `opt` returns into a string. The NULL sentinel is an object whose text form is "null", so `optString("userImg")` returns the literal string "null". The fallback is only used when there is no mapping at all. The one-argument form used here, and the two-argument form with an empty fallback, both give "null" for an explicit JSON null.

Take the input {"userID":7,"userName":"kim","userImg":null}. Today it yields userID 7, userName "kim" and userImg "null". The view holder passes `dto.userImg` to the profile loader, which then tries to load "null" as a URL instead of falling back to the placeholder it would use for an empty value. With {"userID":7,"userName":null} the list row shows the word "null" as the user's name. The search highlighting also runs `replaceAll` on it, so typing "nu" highlights part of a name that does not exist.

The numeric fields do not have this problem. `optLong` and `optInt` on a JSON null find no number to convert and return their 0 default. `followID`, `userID`, `targetUserID` and `followStatus` already behave as documented, and I leave those reads alone. The fix is only about the two string fields.

I want a JSON null to parse the same way as a missing key: the empty string. I considered mapping it to Java null instead, which might seem more faithful to the payload. Callers rule that out. The view holder calls `dto.userName.replaceAll(...)` directly and would throw on a null name. The follow-list fragment checks `dto.userImg != null && dto.userName != null` before using an entry, and today every parsed entry passes those two null checks. Returning null would silently drop rows from that path. The empty string keeps every caller's current expectations and matches what the javadoc already promises.

The fix is a small private static helper next to `parse`. It takes the JSON object and a key and returns the empty string when `json.isNull(key)` is true. Otherwise it returns `json.optString(key)`. `isNull` is true both for a missing mapping and for an explicit NULL value, so one check covers both cases. Any other value, including numbers or booleans the server might put in these fields, still goes through `optString` and is converted exactly as today. `parse` uses the helper for `userName` and `userImg`. I keep it private because widening the DTO's public surface is not part of this fix.

I will also mend the parse javadoc so it says explicitly that a JSON null string value becomes the empty string, and add a line to the two field comments saying what a parsed entry holds when the server has no value. The short constructor stores whatever it is given, so those field notes speak only of values coming from `parse`. The constructor is outside this fix. Changing what it stores would change the fragment's null check for entries built that way.

Under the new lines the first example gives userID 7, userName "kim" and userImg "". The second gives userName "" and userImg "". The row then shows an empty name and the default profile image. A payload with real strings, such as {"userName":"kim","userImg":"a.jpg"}, parses exactly as before, and a missing key still gives "".

One edge case is a server that sends the actual string "null" as a name. That is indistinguishable from a real user named "null", and I do not try to second-guess it. Only the JSON null sentinel is treated as absent. Another is an entry where the whole object is missing fields. That was already handled and stays so. The sibling parser that assigns `userName` from the `voiceUploader` key has the same pattern and probably the same weakness. It sits outside this class and should be checked separately.

A test should pin down four cases. An explicit JSON null for `userName` and `userImg` gives "". A missing key gives "". A normal string comes through unchanged. A JSON null for `followStatus` or `userID` still gives 0, so `FOLLOW_STATUS.fromValue(dto.followStatus)` for that entry is UNFOLLOW.

@@ -26,10 +26,14 @@
     public long userID;
     /**
      * 사용자명.
+     * When built by parse this is never null and never the text "null": a missing or JSON null
+     * value gives the empty string.
      */
     public String userName;
     /**
      * 프로필 이미지.
+     * When built by parse this is never null and never the text "null": a missing or JSON null
+     * value gives the empty string, so image loaders fall back to their placeholder.
      */
     public String userImg;
     /**
@@ -104,17 +108,31 @@
 
     /**
      * Uses opt reads, so a missing key never throws: longs and ints default to 0 and strings to
-     * the empty string. For example, a JSON object holding only userID gives followStatus 0, which
-     * is UNFOLLOW.
+     * the empty string. A string value sent as JSON null is treated like a missing key and also
+     * gives the empty string, never the text "null". For example, a JSON object holding only
+     * userID gives followStatus 0, which is UNFOLLOW, and {"userID":7,"userImg":null} gives
+     * userImg "".
      */
     public static FollowDTO parse(JSONObject json_data) {
         FollowDTO dto = new FollowDTO();
         dto.followID = json_data.optLong("followID");
         dto.userID = json_data.optLong("userID");
-        dto.userName = json_data.optString("userName");
-        dto.userImg = json_data.optString("userImg");
+        dto.userName = optStringOrEmpty(json_data, "userName");
+        dto.userImg = optStringOrEmpty(json_data, "userImg");
         dto.targetUserID = json_data.optLong("targetUserID");
         dto.followStatus = json_data.optInt("followStatus");
         return dto;
     }
+
+    /**
+     * Reads a string value the way parse documents it: a missing key and an explicit JSON null
+     * both give the empty string. optString alone turns a JSON null into the text "null", which
+     * would then be shown as a user name or handed to the image loader as an address.
+     */
+    private static String optStringOrEmpty(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.optString(key);
+    }
 }
